An ad format or ad size set in Remote Config reaches the screens exactly as it was typed on the server. An empty value, a misspelt one or one with stray capitals or spaces is handed on as if it were valid, although we only know three format names.

Please offer a lookup for the ad format and size keys that always yields one of the known names. It should forgive case and surrounding blanks, use that key's own default when the value is unusable, and refuse keys that are not ad formats or sizes. The existing string lookup and its callers must behave as today.

The only read path here is fetchRemoteString, which returns Firebase.remoteConfig.getString(key) and nothing more. For a free-text parameter that is fine, but the ad format and size parameters are not free text. Their legal values are the three constants AD_FORMAT_BANNER, AD_FORMAT_MEDIUM_RECTANGLE and AD_FORMAT_LARGE_BANNER, and nothing connects a fetched string to that short list.

The defaults map does not close this gap. MainApplication hands it to setDefaultsAsync, so Firebase uses it when the server has no value for a key. Once the server does have a value, that value wins, whether it makes sense or not. The call is also asynchronous, so a read that comes very early can probably still see Firebase's own empty string. In both cases a sensible default exists in this object and is not used.

Take the dashboard size key with the server value "Large_Banner ", with capitals and a trailing blank. Today fetchRemoteString returns that text unchanged, and an exact comparison with "large_banner" fails. With the new lookup the text is trimmed and compared without regard to case, and the caller receives "large_banner". Take the dashboard format key with the value "bannr": today the caller gets "bannr", while the new lookup finds no match and returns "banner", the default the map holds for AD_FORMAT_DASHBOARD.

I do not want to put this check into fetchRemoteString itself. Its contract is any key and any string, and its comment says that booleans and numbers come back in string form. Screens already call it for the format and size keys, and some may treat an unknown or empty format in a way of their own, for example as a means to show nothing. That has to be checked screen by screen, so I add a separate fetchAdLayout and let callers move over deliberately. Until one does, nothing on screen changes.

One function is enough for both kinds of key. The comment on the constants says that format and size keys alike default to one of these names, so two functions would be the same code twice. I choose the word layout because it covers both without favouring either.

To recognise an ad key I could write out a second list of keys, but that list would have to be kept in step with the map. The map already carries the information: a key is an ad key exactly when its default is one of the known names. So resolveAdLayout looks for defaults[key] in adLayoutNames and uses the hit as the fallback. It also spares me a cast, since the map is typed Map<String, Any> and the match comes back from the list as a String. The cost is a quiet dependency, so I state next to the map that the ad entries must hold one of those names, and next to the constants that a new name must join the list.

A key outside that group, such as SKIP_AD_INIT_DELAY, which its caller reads as a boolean, is a programming mistake rather than a configuration mistake. There is no ad name to fall back on, and inventing "banner" would hide the error. requireNotNull therefore throws an IllegalArgumentException that names the key. The fallback is settled before the remote text is looked at, so a wrong key fails every time and not only when the server happens to hold a bad value. A server value alone can never cause the exception.

For the comparison I use equals with ignoreCase on the trimmed text and return the constant from the list, not the text that was fetched. Callers can then compare against the constants directly. I stop at case and surrounding blanks: turning "large-banner" into "large_banner" would be guessing, and the default is a safe answer there. An empty or blank string needs no branch of its own, because it matches none of the three names and lands on the default.

I split the decision from the fetch. fetchAdLayout only passes the fetched string to resolveAdLayout, which does not touch Firebase and is internal so that tests in the module can reach it. Tests should pin down that each of the three names comes back as it is, that "Large_Banner " becomes "large_banner", and that "" and "bannr" give the default of the key asked for. The result size key is a good one for that last case, since its default is medium_rectangle and a hard-wired "banner" would be caught. A key unknown to the map and a non-ad key should both throw.

What remains is wording. The header names fetchRemoteString as the reader of values, so it should mention the new lookup too, and fetchRemoteString's own comment should say that its result is unchecked. The keys, the constants' values and the default entries stay as they are, because the server parameters and the existing callers rest on them.

@@ -2,7 +2,8 @@
  * Declares the Remote Config parameter keys as string constants, plus a map that pairs keys with
  * default values of mixed types (strings, booleans, doubles and integers). Some constants, such as
  * the ad format names, are not keys but values placed in that map. fetchRemoteString reads a
- * single value by key through the Firebase Remote Config singleton.
+ * single value by key through the Firebase Remote Config singleton. fetchAdLayout does the same for
+ * the ad format and ad size keys, but only ever returns one of the known ad format names.
  */
 package app.remoteconfig
 
@@ -25,11 +26,21 @@
     const val AD_FORMAT_RESULT = "result_screen_ad_format"
 
     /**
-     * These are values, not keys; the format and size keys default to one of them.
+     * These are values, not keys; the format and size keys default to one of them. A new name must
+     * also be added to adLayoutNames, or fetchAdLayout treats it as unknown.
      */
     const val AD_FORMAT_BANNER = "banner"
     const val AD_FORMAT_MEDIUM_RECTANGLE = "medium_rectangle"
     const val AD_FORMAT_LARGE_BANNER = "large_banner"
+
+    /**
+     * All names that an ad format or ad size key may hold.
+     */
+    private val adLayoutNames = listOf(
+        AD_FORMAT_BANNER,
+        AD_FORMAT_MEDIUM_RECTANGLE,
+        AD_FORMAT_LARGE_BANNER
+    )
 
     // Rate us dialog config
     const val RESULT_RATE_US_DIALOG_VISIBILITY = "result_rate_us_dialog_visibility"
@@ -63,7 +74,8 @@
     const val DASHBOARD_AD_SIZE = "dashboard_ad_size"
     /**
      * Defaults differ per screen: dashboard and cleaner use large_banner, review uses banner, and
-     * result uses medium_rectangle.
+     * result uses medium_rectangle. fetchAdLayout falls back on these when the remote value is
+     * empty or unknown.
      */
     const val CLEANER_AD_SIZE = "cleaner_ad_size"
     const val REVIEW_AD_SIZE = "review_ad_size"
@@ -75,7 +87,8 @@
     // Skip ad init delay
     const val SKIP_AD_INIT_DELAY = "skip_ad_init_delay"
 
-    // Provide defaults as a map
+    // Provide defaults as a map. The entries of the ad format and ad size keys must hold one of
+    // adLayoutNames: fetchAdLayout recognises those keys by their default and falls back on it.
     val defaults: Map<String, Any> = mapOf(
         AD_FORMAT_REVIEW_SCREEN_BOTTOM to AD_FORMAT_BANNER,
         AD_FORMAT_DASHBOARD to AD_FORMAT_BANNER,
@@ -100,11 +113,36 @@
     )
 
     /**
-     * Returns the Remote Config string value for the given key.
+     * Returns the Remote Config string value for the given key. The value is passed on unchecked;
+     * use fetchAdLayout to get a known name for an ad format or ad size key.
      */
     fun fetchRemoteString(key: String): String {
         // Keys whose values are booleans or numbers come back in string form.
         return Firebase.remoteConfig.getString(key)
     }
 
+    /**
+     * Returns the ad format name to use for the given ad format or ad size key. The result is
+     * always one of the AD_FORMAT_* values: a remote value that is empty or unknown gives way to
+     * the default of that key.
+     *
+     * @throws IllegalArgumentException if the key is not an ad format or ad size key.
+     */
+    fun fetchAdLayout(key: String): String {
+        return resolveAdLayout(key, fetchRemoteString(key))
+    }
+
+    /**
+     * Picks the known name that matches remoteValue, ignoring case and surrounding blanks, or the
+     * default of the key if there is none. Kept apart from the fetch so it runs without Firebase.
+     */
+    internal fun resolveAdLayout(key: String, remoteValue: String): String {
+        // Settled first, so that a wrong key fails whatever the remote value is.
+        val fallback = requireNotNull(adLayoutNames.firstOrNull { it == defaults[key] }) {
+            "Not an ad format or ad size key: $key"
+        }
+        val candidate = remoteValue.trim()
+        return adLayoutNames.firstOrNull { it.equals(candidate, ignoreCase = true) } ?: fallback
+    }
+
 }
